BindingViewHolder can fill only one variable of an item layout, the one that receives the ItemViewModel. A layout that also declares a click handler or some shared presenter never gets that second value unless somebody writes a subclass just to set it. Let whoever creates the holder optionally supply further binding variables, each under its own variable id, in place before the first item is shown. Ids the layout does not declare should be ignored, while reusing the view model's id should be rejected clearly. Existing holders must keep working without any modification.

The constructor of BindingViewHolder takes a view, one bindingVarId and one itemViewModel. During construction, initBinding calls DataBindingUtil.bind(view) and, if that yields a binding, makes a single setBindingVariable call with bindingVarId and itemViewModel. That is the only variable the holder fills, so the class assumes that an item layout declares exactly one.

Data Binding layouts are not limited in that way. A row can reasonably declare its view model and, next to it, a click handler or a presenter shared by all rows. With the present constructor there is nowhere to pass the second object. The layout still inflates and binds, but the second variable keeps its default of null, so an expression that relies on it does nothing useful, and no error points to the cause.

The class is open, so a subclass could set the missing variable after construction. That means one class per layout for what is only a pair of id and value. The other way around is to put the handler inside the ItemViewModel and reach it from there, but this ties an object shared by the whole list to a per-item view model only because the holder has no other entrance. The holder already owns the step from id to variable, so I want it to accept more pairs at that same step.

I add a fourth constructor parameter, extraVariables, a Map<Int, Any?> with an empty map as its default. A map fits because a variable id can hold only one value, and mapOf reads well at the call site. The value type is nullable because a binding variable may legitimately be null. The parameter comes last, so the view factories that pass view, id and view model positionally still compile, and so does WishListItemViewHolder, which forwards the same three arguments to this constructor. With the empty default they set the same single variable as today.

For the extra values I call setVariable on the ViewDataBinding directly. The existing setBindingVariable helper is declared elsewhere, and all I know from this code is that it accepts an ItemViewModel here, so I do not want to assume that it takes any value. setVariable is the library's own method for an id and an arbitrary object, and it returns false when the layout has no variable with that id. I leave the existing call for the view model as it is.

That return value needs a decision. I ignore it, so an id the layout does not declare has no effect. A factory that creates several row types can then pass one map to all of them, even if only some layouts use the click handler. The cost is that a wrong id goes unnoticed, so the KDoc of the parameter states the rule. A value of the wrong type is a different matter: the generated binding casts it, so I expect that mistake to fail during construction.

An entry under bindingVarId itself is always a mistake, because the holder reserves that id for the item view model. Without a check, the extra value would be set after the view model and would either replace it or fail on a cast, depending on the types. I therefore put a require in the init block ahead of initBinding, with a message that names the id. It runs whether or not the view has a binding, so the error does not depend on the layout.

Take a layout whose view model variable has id 3 and whose click handler variable has id 7. Today BindingViewHolder(view, 3, itemViewModel) sets variable 3, and variable 7 stays null for every row. With mapOf(7 to clickHandler) as the fourth argument, initBinding sets variable 3 to the view model and then variable 7 to the handler. With mapOf(3 to clickHandler), construction throws an IllegalArgumentException that mentions key 3.

The extra values are set once, at construction, and not again for each item. They belong to the holder, while the item's own data goes through the view model, and the class KDoc should say so to keep people from passing per-item state here. If DataBindingUtil.bind returns null, the extra values are skipped just like the view model, which agrees with the comment that nothing is set on the view in that case. The comment in the init block speaks only of the view model, so I extend it to cover the extra variables.

A test should use a layout with two variables and check that both are set right after construction, before any bind call. It should also check that an undeclared id causes no exception, that the id of the view model as a key throws IllegalArgumentException, and that the three-argument constructor still sets the view model and leaves the second variable null.

@@ -12,6 +12,10 @@
  * The given [ItemViewModel] is set as binding variable on the [ViewDataBinding] attached to the view,
  * and every [bind] call forwards the model to it and refreshes the binding.
  *
+ * A layout can declare more variables than the view model, for example a click handler shared by all
+ * the items. Those are given as [extraVariables]. They are set once, when the holder is constructed,
+ * and stay the same for every item it shows, so data of a single item belongs in the [ItemViewModel].
+ *
  * This class should be used as the type param in any [RecyclerView.Adapter] extension class.
  * >rv_item.xml
  * ```
@@ -24,11 +28,21 @@
  *
  * <data>
  * <variable name="viewModel" type="...ItemViewModel"/>
+ * <variable name="clickHandler" type="...ClickHandler"/>
  * </data>
  *
  * .....
  *
  * </layout>
+ * ```
+ * >Holder creation, the last argument is only needed for the additional variable
+ * ```
+ * BindingViewHolder(
+ *   view,
+ *   BindingIds.viewModel,
+ *   itemViewModel,
+ *   mapOf(BindingIds.clickHandler to clickHandler)
+ * )
  * ```
  *
  * @param T                      item type that must be observed by the [ItemViewModel].
@@ -36,11 +50,16 @@
  * @property view                the [RecyclerView.ViewHolder] view instance
  * @property bindingVarId        binding variable key that will be set as _key_ into the view's [ViewDataBinding]
  * @property itemViewModel       the [ItemViewModel] that will be bound as value with [bindingVarId] as key
+ * @property extraVariables      additional binding variables, with the binding variable key as _key_ and the
+ *                               object to set as _value_. Keys that the layout does not declare are ignored,
+ *                               so the same map can be used for different layouts. It must not contain
+ *                               [bindingVarId], which is reserved for the [itemViewModel]. Empty by default.
  *
  * @constructor Construct and returns a new instance of a BindingViewHolder  which extends [RecyclerView.ViewHolder]
  */
 open class BindingViewHolder<T>(private val view: View, private val bindingVarId: Int,
-  private val itemViewModel: ItemViewModel<in T>) : RecyclerView.ViewHolder(view) {
+  private val itemViewModel: ItemViewModel<in T>,
+  private val extraVariables: Map<Int, Any?> = emptyMap()) : RecyclerView.ViewHolder(view) {
 
   /**
    * Holds the data binding from item view
@@ -52,8 +71,12 @@
     private set
 
   init {
-    // Runs during construction, so the view model is already set as binding variable before the
-    // first bind call.
+    // Checked before anything is bound, otherwise the extra value would be set over the view model.
+    require(bindingVarId !in extraVariables) {
+      "extraVariables must not contain the key $bindingVarId, it is reserved for the item view model"
+    }
+    // Runs during construction, so the view model and the extra variables are already set as binding
+    // variables before the first bind call.
     initBinding()
   }
 
@@ -67,6 +90,19 @@
     // but nothing is set on the view.
     if (null != dataBinding) {
       dataBinding.setBindingVariable(bindingVarId, itemViewModel)
+      setExtraVariables(dataBinding)
+    }
+  }
+
+  /**
+   * Sets every entry of [extraVariables] as binding variable on the given [ViewDataBinding]
+   *
+   * @param dataBinding    binding attached to the item view
+   */
+  private fun setExtraVariables(dataBinding: ViewDataBinding) {
+    for ((variableId, value) in extraVariables) {
+      // The result is false when the layout does not declare the variable, which is allowed here.
+      dataBinding.setVariable(variableId, value)
     }
   }
 
